Tapping a payment method rebinds every row of the list just to move one checkmark, and each bind builds a fresh click handler for the row. The selection should update only the rows whose check state changes, and binding should stop allocating per row.

Today `bindItem` creates a new anonymous `View.OnClickListener` every time a row is bound, whenever a listener is set. Inside that handler, a tap stores `position` in `selectedIndex` and calls `notifyDataSetChanged()`. That invalidates every row, so each visible row goes through `bindItem` again. Each of those binds sets the checkbox, the icon resource and the label, and allocates yet another click handler. Scrolling has the same per-bind allocation. A single tap costs a full rebind of the list, even though at most two checkboxes change.

I am making two changes. First, each `PayViewHolder` builds its click handler once, in its constructor. `bindItem` then only attaches that handler while `listener` is non-null, so the existing rule still holds: a click handler exists only while a listener is set. Because the handler outlives a single bind, it cannot capture the bound position. It reads `getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which can happen while the adapter is in the middle of an update. Second, the tap remembers the previous `selectedIndex` and calls `notifyItemChanged` for the old row and the new row only, instead of `notifyDataSetChanged()`. I prefer targeted notifications over keeping the full refresh. The adapter already knows exactly which two rows are affected, and item-level changes also let RecyclerView animate rather than rebinding blindly.

Example: row 0 is selected and row 2 is tapped. Today every visible row is rebound, and each rebind allocates a handler. Afterwards only rows 0 and 2 are rebound, and no handlers are allocated. If the already-selected row is tapped again, nothing needs rebinding, so no notification is sent. In both cases `onPayMethodSelected` is still called with the index and `labels.get(position)`, as before.

`refresh()` keeps using `notifyDataSetChanged()`, since that is how callers pick up a newly set listener, and MainActivity calls it right after `setListener`. A test should check three things: tapping a different row moves the check and reports that index and label, tapping the selected row still reports it, and exactly two rows are rebound on a change.

@@ -88,17 +88,7 @@
         // A click handler is attached only while a listener is set; after calling setListener,
         // call refresh so the visible rows are rebound with it.
         if(listener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = position;
-                    // Rebinds all rows so the old row is unchecked and the tapped one is checked,
-                    // e.g. tapping row 2 while 0 is selected moves the check from row 0 to row 2.
-                    notifyDataSetChanged();
-                    listener.onPayMethodSelected(position, labels.get(position));
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -131,12 +121,34 @@
         CheckBox checkBox;
         TextView labelView;
         ImageView iconView;
+        /**
+         * Created once per holder and reused on every bind; reads the current position on tap.
+         */
+        final View.OnClickListener clickListener;
 
         public PayViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
             labelView = itemView.findViewById(R.id.tv_pay);
             iconView = itemView.findViewById(R.id.image_pay);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedIndex;
+                    selectedIndex = position;
+                    // Only the old and the new row are rebound, e.g. tapping row 2 while 0 is
+                    // selected rebinds rows 0 and 2 and moves the check from row 0 to row 2.
+                    if(previous != position) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                    listener.onPayMethodSelected(position, labels.get(position));
+                }
+            };
         }
     }
 
